The time allowed for promoting each storage server target during expansion rack discovery is fixed at 600 seconds. Sites with slow agents cannot extend it, and sites that want to fail fast cannot shorten it. Let users supply an optional `promoteTimeOut` key, in whole seconds, in `exaServerMonitoringMap`, applied to every server in the run. Echo it with the other inputs when given. A value that is not a whole number of at least 1 should stop discovery with a clear message before anything is prepared. Without the key, the limit stays at 600 seconds.

The promote time limit is a literal today. Each server pojo gets `setInputTgtPromoteTimeOut(600)`, under a comment saying the value is in seconds, and nothing the user supplies can influence that number. The setter already exists, so the downstream code presumably honours whatever it is given. What is missing is a path from the job inputs to that call.

I think this belongs in the inputs, because how long a promotion takes probably depends on the site: the agent host, the network and the load on the servers. Raising the literal would help slow sites but make everyone else wait longer on a promotion that is never going to finish. Lowering it does the reverse. An optional input leaves the current behaviour as the default and lets each run choose.

The monitoring map is the natural home for it. The agent and credential settings are read from there, and like the admin credential this is one value shared by all servers rather than one entry per slot. I read it with `Util.getMapScalarPropOpt`, the same getter already used for `inputTgtSnmpSubCredName`, so I expect an absent key to come back as null or empty. I still want to check that nothing upstream of this step rejects an unfamiliar key in that map. The key is `promoteTimeOut`, which follows the spelling of the setter.

The value has to be shown to the user as well as used. The input echo prints the admin credential only when it is non-empty, as a full key, an equals sign and the value. I follow that pattern, so a run with 1800 prints `exaServerMonitoringMap.promoteTimeOut=1800`. The echo prints the raw text, not a parsed number, which means a bad value shows up exactly as it was typed. A run without the key prints no extra line. I do not echo the default, because that block lists what was supplied and 600 would look like something the user had entered.

I parse and check the value once, just before the rack name and slot count fields are assigned, and not inside the per-server loop. The value is the same for every server, so checking it on each pass would gain nothing and would leave the fields and the first pojo already set when a bad value is found. The comment at that point says the fields are set only after both checks pass. With a third check in front of them that is no longer accurate, so I reword it to cover all the checks.

For validation I rely on `Integer.parseInt` after a trim, with a catch for `NumberFormatException`. A digits-only pattern looks simpler, but it would let through a digit string too long for an int, and the parse would then throw with a message that never names the key. In the catch I set the value to 0, so unparsable text, zero and negative numbers all meet the same `promoteTimeOut < 1` test and get the same message. I set no upper limit beyond what an int can hold, since I have no basis for choosing one.

Two examples show the difference. With `promoteTimeOut` set to `1800`, the present code ignores the key and gives every pojo 600; the new code gives every pojo 1800. With `10m`, the present code again ignores it and carries on with 600. The new code fails to parse it, writes an error naming `exaServerMonitoringMap.promoteTimeOut`, and returns 20063 before `m_rackName` is assigned. Quietly falling back to 600 for `10m` would be kinder to a typo, but the user would believe a limit was in force that is not, so I prefer to stop.

The error text needs some care. User messages normally belong in a resource bundle, but a new key would have to be added to that bundle too, and looking up a key that is missing from it throws. I therefore pass a plain English sentence to `print.informErrorLn`, and write the same sentence to the log. Moving it into the bundle later is a sensible follow-up. The code 20063 only needs to be nonzero to signal failure here, though I should confirm that no other step already uses that number for something else.

Anyone who does not set the key should notice nothing: the local starts at 600 and is only replaced when the input is non-empty. Surrounding spaces are tolerated because of the trim, so ` 900 ` gives 900.

A test should pin down the default first: no key, and each pojo carries 600. Then `1800` should reach every pojo in a run with several slots, not just the first. The values `0`, `-5`, `10m` and `99999999999` should each return 20063 with `m_exaServerPojos` still unset on a fresh instance. Finally, the echoed block should contain the new line when the key is given and lack it otherwise.

@@ -302,6 +302,9 @@
     String inputTgtSnmpSubCredName = Util.getMapScalarPropOpt(monitoringMap,
             getServerAdminNamedCredParamName());
 
+    String inputPromoteTimeOut = Util.getMapScalarPropOpt(monitoringMap,
+            getServerPromoteTimeOutParamName());
+
     /**
      * Print input file contents into discovery log file
      */
@@ -457,6 +460,11 @@
     if (!TextUtil.isNullOrEmpty(inputTgtSnmpSubCredName))
     {
       print.writeOutputPrintLn(getServerAdminNamedCredFullParamName() + "=" + inputTgtSnmpSubCredName);
+    }
+    // Echoed as typed, so a value rejected later is still visible in the output.
+    if (!TextUtil.isNullOrEmpty(inputPromoteTimeOut))
+    {
+      print.writeOutputPrintLn(getServerPromoteTimeOutFullParamName() + "=" + inputPromoteTimeOut);
     }
 
     // Restores the indent raised before the block, then closes it with a dashed line and a double
@@ -628,7 +636,36 @@
       return rackSlotInfoAvailRetCode;
     }
 
-    // Fields are set only after both checks pass, so a failed validation leaves them as they were.
+    // The promote time out is shared by every server; without the input it stays at 600 seconds.
+    int promoteTimeOut = 600;
+    String inputPromoteTimeOut = Util.getMapScalarPropOpt(monitoringMap,
+            getServerPromoteTimeOutParamName());
+    if (!TextUtil.isNullOrEmpty(inputPromoteTimeOut))
+    {
+      try
+      {
+        promoteTimeOut = Integer.parseInt(inputPromoteTimeOut.trim());
+      }
+      catch (NumberFormatException ex)
+      {
+        // Not a whole number, or too large for an int; zero makes the range check below reject it.
+        promoteTimeOut = 0;
+      }
+
+      if (promoteTimeOut < 1)
+      {
+        String errMsg = "The value of " + getServerPromoteTimeOutFullParamName()
+                + " must be a whole number of seconds, 1 or more.";
+
+        m_log.severe(m_dpname + ": " + errMsg);
+        print.informErrorLn(errMsg);
+
+        return 20063;
+      }
+    }
+
+    // Fields are set only after all the checks above pass, so a failure in any of them leaves the
+    // fields as they were.
     m_rackName = inputRackName;
     m_numOfRackSlots = 0;
     if (inputRackSlotList != null)
@@ -770,8 +807,8 @@
         }
       }
 
-      // Exadata target promote time out in seconds
-      exaServerPojo.setInputTgtPromoteTimeOut(600);
+      // Exadata target promote time out in seconds, either the validated input or the default
+      exaServerPojo.setInputTgtPromoteTimeOut(promoteTimeOut);
     }
 
     // Always zero here, because every failure above has already returned its own code.
@@ -1057,6 +1094,11 @@
     return getExaServerMonMapParamName() + "." + getServerAdminNamedCredParamName();
   }
 
+  private String getServerPromoteTimeOutFullParamName()
+  {
+    return getExaServerMonMapParamName() + "." + getServerPromoteTimeOutParamName();
+  }
+
   /**
    * Map variable names are passed to getVar; the key names below are looked up inside these maps.
    */
@@ -1176,4 +1218,13 @@
   {
     return "exadataAdminNamedCred";
   }
+
+  /**
+   * The value under this key is optional; when present it must be a whole number of seconds, at
+   * least 1, and it applies to every server.
+   */
+  private String getServerPromoteTimeOutParamName()
+  {
+    return "promoteTimeOut";
+  }
 }
